Grading can only say whether an answer is fully right. Callers that want the points earned must work it out themselves from the score. A type 3 answer that picks some of the correct options and nothing wrong is treated exactly like a wrong one, so partial credit cannot be given. Grading also only works by handing another QuestionModel to getAnswerResult.

I want a question to grade an answer against itself as right, partially right or wrong, and to report the score earned, with partial credit set by the caller. getAnswerResult must keep returning what it returns today, with one exception: a null entry in a type 3 answer should be compared like any other value instead of crashing.

Today getAnswerResult is the only grading entry point. It reads the correct answers and the question type from the QuizModel of the QuestionModel it is given, and it ignores the object it is called on. For types 1 and 2 it compares the JSON text of the two lists, which means order and duplicates matter. For type 3 it runs a nested loop that checks three things: the two lists have the same length, every given answer appears in the correct list, and each given answer appears no more often than it does there. The answer to all of this is a single boolean. Any other type falls through and returns false.

That boolean hides a distinction the type 3 logic already half computes. The inner test asks two questions of each given answer: is it in the correct list, and does it appear too often? When both checks pass for every answer, the only thing that still separates "right" from "wrong" is the length check up front. An answer that picks a strict subset of the correct options, with nothing extra, is therefore rejected by the length check alone. A caller cannot tell that case apart from an answer full of wrong picks. The class also carries a score field, which GetPaperResultData fills from the group's score, but nothing here turns a grade into points. Every caller that wants points has to redo that work.

So I want three graded outcomes: right, partially right, and wrong. I will expose them as public int constants on the class, so callers can switch on them. These are static fields with no getters, so fastjson does not serialize them and the JSON shape of the model stays as it is. Only type 3 can produce the partial outcome. Types 1 and 2 compare the answer as a whole, and "partially equal JSON text" has no sensible meaning.

The grading itself moves into a private static helper that takes a QuizModel and an answer list. It reads getCorrectAnswer and then getQuestionType in the same order as today. It dispatches type 1 or 2 to a whole-answer comparison and type 3 to an unordered comparison, and returns wrong for anything else. getAnswerResult then becomes a one-line check of whether that helper returns the right grade for the argument's QuizModel. Its signature and JSONField annotation stay, so anything that calls it keeps working. A null argument or a null QuizModel still fails just as before, because the helper dereferences the QuizModel directly.

The whole-answer comparison keeps the existing JSON.toJSONString equality, including the try/catch that prints the stack trace and yields wrong. I considered replacing it with List.equals. For lists of strings that would almost certainly give the same answers, but keeping the exact comparison removes any doubt about edge cases such as two null lists (both serialize to the same text and compare equal today). It also keeps the fastjson import in use.

The unordered comparison is where the real rewrite happens. I am replacing the nested loop and its result flag, which is reset on every mismatch, with a single pass over the given answers. The pass returns wrong as soon as an answer is not contained in the correct list, or appears in the given list more often than in the correct one. If the pass completes, the answer is a sub-multiset of the correct answers. Equal length then means the two multisets are equal, which is right; a shorter length means partial. A longer given list can never get through the pass, because a sub-multiset cannot be larger than the set that contains it. An empty or null answer list, or a null correct list, is wrong before the loop starts.

I need this to agree with the old loop whenever the old code returned at all. With equal lengths, the old loop returned true exactly when every given answer was found with no excess frequency, which is the same sub-multiset test. With unequal lengths it returned false. The new code returns right only for equal lengths, so getAnswerResult's true/false is unchanged. Two empty lists gave false before, because the loop never set the flag. They now fail the emptiness check and are still wrong.

Take the correct answers [A, B]. The answer [B, A] gives true today and grades right now. [A, A] fails today on frequency and is wrong now, for the same reason. [A] gives false today on length. It now grades partial, while getAnswerResult still returns false. [A, C] is false today and wrong now, because C is not contained. With a score of 4 and a partial rate of 0.5, these earn 4, 0, 2 and 0.

One behaviour does differ. The old inner loop called answer.equals on each given entry, so a null entry in an equal-length type 3 answer threw a NullPointerException. The new pass uses contains and Collections.frequency, which both accept null. A null entry is now simply not found, and the answer grades wrong, unless the correct list also holds a null, in which case it is counted like any other value. I am making this change on purpose, and the task says so, because a missing answer slot should not bring down the grading of a whole paper.

On top of the helper, two instance methods grade against the question's own QuizModel. getAnswerGrade returns the outcome constant. getAnswerScore returns the full score for a right answer, score times a caller-supplied rate for a partial one, and 0 otherwise. Both carry the same JSONField annotation as getAnswerResult. Neither is a zero-argument getter, so fastjson would not pick them up as properties anyway, but the annotation keeps the intent explicit and consistent.

I make the partial rate a parameter rather than a new field, on purpose. A field would either appear in the serialized JSON, which a server or saved paper data may rely on, or need extra annotations to hide it. Partial credit is also a grading policy, not a property of the question. The rate is clamped to 0..1, and NaN is treated as 0, so a bad rate can never award more than full marks or produce NaN points. A rate of 0 reproduces strict all-or-nothing scoring.

Whether score means the points for this single question or for the whole group still has to be checked against how GetPaperResultData computes it. It is probably per question, given that each QuestionModel gets its own copy. getAnswerScore simply uses the field as it stands, and I note in the field comment that it feeds the scoring.

The comments need to follow the code. The class header should mention graded outcomes and partial credit. The old inline comments inside getAnswerResult describe a loop that no longer exists. The useful parts of them, namely the examples with [A,B], the empty-list case and the ordering rules for types 1 and 2, move to the helpers they now describe.

A test should pin down that getAnswerResult is unchanged across the cases above, including two empty lists for type 3 and order-sensitive comparison for types 1 and 2. It should check that [A] against [A, B] grades partial and scores score times rate. Duplicate handling needs a case, for example [A, A] against [A, A, B] grading partial and [A, A, A] grading wrong. Rates below 0, above 1 and NaN should be checked, as should a null entry in a type 3 answer now grading wrong instead of throwing.

@@ -1,7 +1,9 @@
 /*
  * Serializable flat view of one question. It wraps a QuizModel with its group and position
  * indexes, a display label and a total count. It also grades answer strings against the
- * QuizModel's correct answers.
+ * QuizModel's correct answers, either as a plain right/wrong result or as a graded outcome
+ * (right, partially right, wrong) together with the score earned. Only type 3 answers can be
+ * partially right.
  */
 package com.hb.homework.net.model.exam;
 
@@ -13,6 +15,13 @@
 import java.util.List;
 
 public class QuestionModel implements Serializable {
+
+	/** 判题结果：错误、未作答或题型不支持 */
+	public static final int GRADE_WRONG = 0;
+	/** 判题结果：部分正确，仅类型3：所选答案都在标准答案中但不全 */
+	public static final int GRADE_PARTIAL = 1;
+	/** 判题结果：完全正确 */
+	public static final int GRADE_RIGHT = 2;
 
 	/* 答案 */
 	private QuizModel answerQuestionDtos;
@@ -21,7 +30,7 @@
 
 	private int count;
 	private String name;// 题目名称
-	private double score;
+	private double score;// 分值，getAnswerScore 按判题结果折算
 	private int type;
 	private int subType;
 
@@ -65,61 +74,36 @@
 	@JSONField(serialize = false, deserialize = false)
 	public boolean getAnswerResult(QuestionModel questionModel, List<String> answerList) {
 		// Grades the questionModel argument, not this object; the argument and its QuizModel must
-		// not be null. Any question type other than 1, 2 or 3 returns false.
-		boolean result = false;
-
-		QuizModel curAnswerQuestionDtos = questionModel.getAnswerQuestionDtos();
-		List<String> correctAnswer = curAnswerQuestionDtos.getCorrectAnswer();
-
-		int questionType = curAnswerQuestionDtos.getQuestionType();
-		/* 类型1、2：整体比较答案 */
-		if (questionType == 1 || questionType == 2) {
-			try {
-				// Types 1 and 2 compare the JSON text of both lists, so order and duplicates
-				// matter. For example, ["A","B"] against ["B","A"] gives false.
-				result = (JSON.toJSONString(correctAnswer).equals(JSON.toJSONString(answerList)));
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-
-		}
-
-		/* 类型3：逐个答案查找是否在标准答案中 */
-		else if (questionType == 3) {
-			// Type 3 matches without regard to order. The lists must be the same length, and each
-			// given answer must appear in the correct list at least as often as in the given list.
-			// With correct [A,B], the answer [B,A] passes, [A,A] fails because A appears twice
-			// against once, and [A] fails on length. Two empty lists give false, because the loop
-			// never runs to set result.
-			if (correctAnswer != null && answerList != null) {
-				int correctAnswerSize = correctAnswer.size();
-				int answerListSize = answerList.size();
-				if (correctAnswerSize == answerListSize) {
-					result = false;
-					for (int answerIndex = 0; answerIndex < answerListSize; answerIndex++) {
-						String answer = answerList.get(answerIndex);
-						for (int i = 0; i < correctAnswerSize; i++) {
-							if (answer.equals(correctAnswer.get(i)) && Collections.frequency(answerList, answer)
-									<= Collections.frequency(correctAnswer, answer)) {
-								result = true;
-								break;
-							}
-							// result is reset after each mismatch, so after the inner loop it
-							// tells only whether the current answer was found.
-							result = false;
-						}
-						// The first answer that is not found stops the outer loop and the method
-						// returns false.
-						if (!result) {
-							break;
-						}
-					}
-				}
-
-			}
-		}
-
-		return result;
+		// not be null. Only a fully right answer returns true: a partially right type 3 answer and
+		// any question type other than 1, 2 or 3 return false.
+		return gradeAnswer(questionModel.getAnswerQuestionDtos(), answerList) == GRADE_RIGHT;
+	}
+
+	/**
+	 * Grades answerList against this question's own QuizModel, which must not be null. Returns
+	 * GRADE_RIGHT, GRADE_PARTIAL or GRADE_WRONG; only type 3 can give GRADE_PARTIAL.
+	 */
+	@JSONField(serialize = false, deserialize = false)
+	public int getAnswerGrade(List<String> answerList) {
+		return gradeAnswer(answerQuestionDtos, answerList);
+	}
+
+	/**
+	 * Score earned by answerList on this question: the full score when right, score multiplied by
+	 * partialRate when partially right, and 0 when wrong. partialRate is clamped to 0..1 and NaN
+	 * counts as 0, so a rate of 0 gives no partial credit at all.
+	 */
+	@JSONField(serialize = false, deserialize = false)
+	public double getAnswerScore(List<String> answerList, double partialRate) {
+		int grade = getAnswerGrade(answerList);
+		if (grade == GRADE_RIGHT) {
+			return score;
+		}
+		if (grade == GRADE_PARTIAL) {
+			double rate = Double.isNaN(partialRate) ? 0 : Math.max(0, Math.min(1, partialRate));
+			return score * rate;
+		}
+		return 0;
 	}
 
 	public int getBigIndex() {
@@ -220,4 +204,60 @@
 	public void setType(int type) {
 		this.type = type;
 	}
+
+	/*
+	 * 判题：类型1、2整体比较答案，类型3逐个答案查找是否在标准答案中，其他类型一律判错。
+	 * quiz must not be null.
+	 */
+	private static int gradeAnswer(QuizModel quiz, List<String> answerList) {
+		List<String> correctAnswer = quiz.getCorrectAnswer();
+
+		int questionType = quiz.getQuestionType();
+		if (questionType == 1 || questionType == 2) {
+			return gradeWhole(correctAnswer, answerList);
+		}
+		if (questionType == 3) {
+			return gradeUnordered(correctAnswer, answerList);
+		}
+		return GRADE_WRONG;
+	}
+
+	/*
+	 * 类型1、2：整体比较答案
+	 */
+	private static int gradeWhole(List<String> correctAnswer, List<String> answerList) {
+		try {
+			// Types 1 and 2 compare the JSON text of both lists, so order and duplicates matter.
+			// For example, ["A","B"] against ["B","A"] is wrong. There is no partial credit.
+			if (JSON.toJSONString(correctAnswer).equals(JSON.toJSONString(answerList))) {
+				return GRADE_RIGHT;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return GRADE_WRONG;
+	}
+
+	/*
+	 * 类型3：逐个答案查找是否在标准答案中
+	 */
+	private static int gradeUnordered(List<String> correctAnswer, List<String> answerList) {
+		// Type 3 matches without regard to order. Each given answer must appear in the correct
+		// list at least as often as in the given list, otherwise the answer is wrong. If that
+		// holds and the lengths are equal the answer is right; if it is shorter it is partially
+		// right. With correct [A,B], [B,A] is right, [A] is partial, [A,A] and [A,C] are wrong.
+		// A null or empty answer list is wrong, so two empty lists are wrong as well. Null
+		// entries are compared like any other value.
+		if (correctAnswer == null || answerList == null || answerList.isEmpty()) {
+			return GRADE_WRONG;
+		}
+		for (String answer : answerList) {
+			if (!correctAnswer.contains(answer) || Collections.frequency(answerList, answer)
+					> Collections.frequency(correctAnswer, answer)) {
+				return GRADE_WRONG;
+			}
+		}
+		// Every given answer fits inside the correct answers, so the given list can be no longer.
+		return answerList.size() == correctAnswer.size() ? GRADE_RIGHT : GRADE_PARTIAL;
+	}
 }
